The biometric utilities only give yes or no answers about readiness. canAuthenticateBiometric returns true both when biometrics are ready and when nothing is enrolled, and it returns false for every other outcome, so missing hardware looks the same as hardware that is temporarily unavailable. Callers need one query, usable from Kotlin and Java, that says which of these situations applies and reports unrecognised results as their own case. That lets a screen suggest enrolment, suggest trying again later, or hide the biometric option. The existing functions must keep returning exactly what they return today.

canAuthenticateBiometric asks BiometricManager for its canAuthenticate code and compares it with two constants. It returns true for BIOMETRIC_SUCCESS and for BIOMETRIC_ERROR_NONE_ENROLLED, and false for anything else. The code itself is then dropped, so a caller receives one Boolean for a question that has at least four useful answers.

Both values of that Boolean are ambiguous. True covers a device that can authenticate now and a device whose user still has to enrol. False covers a device without biometric hardware, a device whose sensor is busy or switched off, and any code the function does not recognise. The first false case is permanent, while the second may pass, so a user interface would want to treat them differently.

Calling hasFingerprintEnrolled as well only helps in part. NALActivity already combines both functions before it offers biometric login, which separates ready from not enrolled in many cases. However, on a device with fingerprint plus iris or face hardware at API 29 or higher, hasFingerprintEnrolled looks at enrolled fingerprints only. A user who has enrolled only a face there gets false from it, although BiometricManager may report success. The pair therefore cannot stand in for a real status, and it says nothing about why canAuthenticateBiometric is false.

I am adding a BiometricStatus enum and a getBiometricStatus function that maps the library code to it. The values are Ready, NotEnrolled, HardwareUnavailable, NoHardware and Unknown. Returning the raw Int would be shorter, but every caller would then depend on the constants of androidx.biometric, and a Java caller would get no help from the type. An enum also matches how BiometryType is already exposed. The function carries JvmStatic because Java classes call this object directly.

The status describes the device as a whole, not one sensor. I considered a status per BiometryType, but the canAuthenticate call used here takes no argument naming a sensor, so I would have to guess which one produced the result. The comment on the enum states this limit, because someone could otherwise read Ready as proof that a fingerprint is enrolled.

The existing Boolean functions should draw on the same mapping, so that there is one interpretation of the code. canAuthenticateBiometric becomes a check for Ready or NotEnrolled, which are exactly the two codes it accepts today. The fallback branch of hasFingerprintEnrolled becomes a check for Ready, which corresponds to BIOMETRIC_SUCCESS alone. Its fingerprint branch keeps asking FingerprintManager, since replacing that with the general status would turn a face enrolment into a true answer. Several callers put these Booleans into request payloads as strings, so neither result may shift.

Take a device where nothing is enrolled, so the library returns BIOMETRIC_ERROR_NONE_ENROLLED. Today canAuthenticateBiometric gives true, and with the new lines it still gives true, while getBiometricStatus gives NotEnrolled. Now take a device whose library result is BIOMETRIC_ERROR_HW_UNAVAILABLE. canAuthenticateBiometric gives false before and after, and getBiometricStatus gives HardwareUnavailable. With BIOMETRIC_ERROR_NO_HARDWARE the Boolean is false again, but the status is NoHardware, so the two false cases can finally be told apart.

Unrecognised codes need a deliberate answer. Later versions of the library probably define further results, and I do not want to refer to constants that the version in use may lack. The else branch therefore yields Unknown, which canAuthenticateBiometric still turns into false, as it does for such codes now. I also keep the canAuthenticate call without arguments, because choosing a particular authenticator class could change the result on some devices. Each function still makes at most one canAuthenticate call, so there is no second query that could disagree with the first.

A test should feed each of the four named codes, plus one arbitrary other value, through a stubbed BiometricManager and check the resulting status. For the same five inputs it should check that canAuthenticateBiometric is true only for success and none enrolled. For hasFingerprintEnrolled, one case should take the fallback branch and expect true only for success. Another should use fingerprint and face hardware at API 29 with no enrolled fingerprint and expect false, even though the general status is Ready. How the context provider is replaced in tests still has to be checked. No screen uses the new status yet, so adopting it in the login flow is separate work.

@@ -1,8 +1,8 @@
 /*
  * Reports biometric capability from two sources: PackageManager hardware features decide the type
- * names, and BiometricManager's canAuthenticate result decides readiness. Iris and face hardware
- * are both reported as FaceId. hasFingerprintEnrolled picks its source by feature mix and API
- * level.
+ * names, and BiometricManager's canAuthenticate result decides readiness, which getBiometricStatus
+ * reports in full. Iris and face hardware are both reported as FaceId. hasFingerprintEnrolled picks
+ * its source by feature mix and API level.
  */
 package com.valsaro.commonssdk.utils
 
@@ -16,6 +16,21 @@
 
     enum class BiometryType {
         FingerPrint, FaceId
+    }
+
+    // Readiness of the device as a whole. It does not tell which BiometryType is enrolled, so Ready
+    // is no proof of an enrolled fingerprint; hasFingerprintEnrolled answers that more closely.
+    enum class BiometricStatus {
+        // Something is enrolled and can be used now.
+        Ready,
+        // Hardware exists, but the user has not enrolled anything.
+        NotEnrolled,
+        // Hardware exists but cannot be used at the moment; a later check may succeed.
+        HardwareUnavailable,
+        // The device has no biometric hardware.
+        NoHardware,
+        // Any result that is not covered above.
+        Unknown
     }
 
     @JvmStatic
@@ -48,11 +63,24 @@
     }
 
     @JvmStatic
+    fun getBiometricStatus(): BiometricStatus {
+        // The only place that interprets the library's result codes; the Boolean checks below
+        // build on it.
+        return when (BiometricManager.from(AsdkContextProvider.getContext()).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.Ready
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NotEnrolled
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.HardwareUnavailable
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NoHardware
+            else -> BiometricStatus.Unknown
+        }
+    }
+
+    @JvmStatic
     fun canAuthenticateBiometric(): Boolean {
-        val builder = BiometricManager.from(AsdkContextProvider.getContext()).canAuthenticate()
+        val status = getBiometricStatus()
         // True when biometrics are ready, or when hardware exists but nothing is enrolled; other
         // results give false.
-        return builder == BiometricManager.BIOMETRIC_SUCCESS || builder == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        return status == BiometricStatus.Ready || status == BiometricStatus.NotEnrolled
     }
 
     @JvmStatic
@@ -62,7 +90,8 @@
         val androidVersion = Build.VERSION.SDK_INT
         // && binds tighter than ||, so this branch needs fingerprint plus API 29 or higher with
         // iris or face. Then only enrolled fingerprints count, so a face enrollment alone gives
-        // false; otherwise any successful biometric check counts.
+        // false; otherwise the status of the whole device must be Ready, whichever biometric is
+        // enrolled.
         hasFaceId = if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) &&
             (androidVersion >= 29 && packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS) ||
                     androidVersion >= 29 && packageManager.hasSystemFeature(PackageManager.FEATURE_FACE))
@@ -71,8 +100,7 @@
             // A missing FingerprintManager service yields false.
             fingerprintManager?.hasEnrolledFingerprints() ?: false
         } else {
-            BiometricManager.from(AsdkContextProvider.getContext())
-                .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            getBiometricStatus() == BiometricStatus.Ready
         }
         return hasFaceId
     }
